The orkish calendar only gives its month and day as part of the full heading sentence. Code that needs the month or the day of the month as numbers, for instance to compare dates, has to redo the arithmetic on the day of the year itself. The calendar should offer both values directly, counted from 1, and the heading text must stay exactly as it is.

Today `getHeadingText` takes `getJDay() - 1` as a zero-based `yearDay`. It uses `MathUtil.divisio` and `MathUtil.modulo` with `DAYS_PER_MONTH` to get `month` and `day`, and adds 1 to each only when formatting. These values live only as locals inside the text routine. `getYearString` is public, so the year can be read on its own. Month and day cannot. Any other code that wants the month of an orkish date would have to copy the division, along with the off-by-one handling around `getJDay()`. That is easy to get wrong.

I want two public accessors, `getMonth()` and `getDayOfMonth()`. They return the 1-based values a reader of this calendar expects: month 1 to `MONTHS_PER_YEAR` (240) and day 1 to `DAYS_PER_MONTH` (28). I could instead expose the zero-based `yearDay` or a month-and-day pair. Both would push the same conversion back onto callers, and the heading already shows 1-based numbers, so the accessors should match what is displayed. I also make `getHeadingText` call the new accessors, so the split exists in one place. The locals `yearDay`, `month` and `day` go away, and the heading formats `getDayOfMonth()` and `getMonth()` directly instead of `day+1` and `month+1`.

Here is an example. With jDay 100 the present code computes `yearDay` 99, `month` 3 and `day` 15, and prints day 16 of month 4. Under the new code `getMonth()` returns divisio(99, 28) + 1 = 4 and `getDayOfMonth()` returns modulo(99, 28) + 1 = 16. The heading comes out the same, with widths 2 and 3 unchanged. At jDay 6720, the last day of the year, both versions give month 240 and day 28. At jDay 1 both give month 1 and day 1. I keep the example comment above the formatting, reworded to the 1-based result since the intermediate zero-based values no longer exist there.

Nothing else in the heading changes. The eclipse count, the "Tag", "im" and "Mond" words and the year suffix stay as they are. `MathUtil` is still needed, now inside the accessors, so the imports stay. `DSACalendar` constructs this class from a `DSADate` and probably only uses the inherited interface and the heading text, so adding methods is compatible. The constants and method names stay put.

A test should cover jDay 1, 28, 29, 100 and 6720, checking month and day. The boundary pairs are (1,1), (1,28), (2,1), (4,16) and (240,28). It should also check that the heading string for jDay 100 still begins with the day field formatted from 16 followed by the month field formatted from 4.

@@ -73,23 +73,15 @@
     	TextDocumentBuilder	builder)
     {
     	StringBuffer	sb = new StringBuffer ();
-    	int				yearDay;
-    	int				month;
-    	int				day;
 
-    	// Example: jDay 100 gives yearDay 99, month 3 and day 15, shown as day 16 of month 4.
-    	yearDay  = getJDay() - 1;
-
-    	month = MathUtil.divisio(yearDay, DAYS_PER_MONTH);
-    	day   = MathUtil.modulo (yearDay, DAYS_PER_MONTH);
-    		
-		sb.append (TextFormatter.format(day+1,2));
+    	// Example: jDay 100 is shown as day 16 of month 4.
+		sb.append (TextFormatter.format(getDayOfMonth(),2));
 		sb.append (". ");
 		sb.append ("Tag");
 		sb.append (" ");
 		sb.append ("im");
 		sb.append (' ');
-		sb.append (TextFormatter.format(month+1,3));
+		sb.append (TextFormatter.format(getMonth(),3));
 		sb.append (". ");
 		sb.append ("Mond");
 		sb.append (' ');
@@ -121,5 +113,21 @@
     	
         return sb.toString();
     }
+
+    /**
+     *   Returns the month of the current date, counted from 1 to MONTHS_PER_YEAR.
+     */
+    public int getMonth()
+    {
+    	return MathUtil.divisio(getJDay() - 1, DAYS_PER_MONTH) + 1;
+    }
+
+    /**
+     *   Returns the day within the current month, counted from 1 to DAYS_PER_MONTH.
+     */
+    public int getDayOfMonth()
+    {
+    	return MathUtil.modulo (getJDay() - 1, DAYS_PER_MONTH) + 1;
+    }
     
 }
